The leader looks identical whichever way it faces. Every leader action pair gives its even cell (facing up-screen) and its odd cell (facing down-screen) the same frames. A player cannot tell from the sprite whether the leader is turned toward the screen or away from it, which matters when lining up a strike, a throw or a lift.

The leader should show its back on even cells and its front, with a visible face, on odd cells, in every pose. The swing frames that Unit reads by index must stay where they are. Other kinds must keep the cells they get today.

Today the leader builds eight poses: idle, step, crouch, strike, hurt, lift, use and caged. Each is one body region drawn at a fixed offset, sometimes with a hand, flash or bar overlay. The cell section then hands the same steps to both cells of every pair. It does this through still, which loops from..to with one steps array, through walk, which gives action and action + 1 the same steps and only mirrors velY, and through explicit cell pairs such as 6/7, 8/9, 12/13 and 20/21, which repeat the same frame on both sides. The file's header says an even cell faces up-screen and an odd one down-screen, but nothing drawn for the leader shows that difference. Only the motion differs.

So the cause is simply that there is one look per pose and no second one. The fix is a second, front set of the same eight poses with a face patch drawn on the body. Every leader pair then picks back steps for the even cell and front steps for the odd cell. I follow the header's parity rule throughout and do not try to infer the look from the direction of motion. The slide pairs 6/7 and 8/9 move both cells of a pair the same way up- or down-screen, yet the unit's facing still follows the cell's parity. The sprite should show the facing, not the slide.

For the face I take a small 4 by 3 region in colour 9, two pixels in from the body's left edge and two pixels below its top. For the standing poses that is (-2, -14). For the step pose, whose body sits one pixel higher at -17, it is (-2, -15). For the crouch, whose shorter body starts at -12, it is (-2, -10). The overlays of strike, lift, use and caged keep their existing offsets and are drawn after the face, so the hand, flash and bar still sit on top. That gives frame calls of six or nine arguments, the same shapes the file already uses for the gate and the two-part frames.

There are two ways to wire the cells. One is to make still and walk themselves choose per parity. But Kinds1 calls both with a single steps array and expects both cells to get it, so their meaning must not change. Instead I add a walk overload that takes separate back and front steps, and have the existing walk delegate to it with the same array twice. Its cells stay exactly what they are: action gets -x, -y and action + 1 gets -x, y, with the same steps. I also add a sibling of still that takes two arrays and gives even cells the first and odd cells the second. I give it its own name rather than overloading still. Overloading would work by parameter types, because the current still takes int varargs and a call with two int arrays matches only the new one. Even so, a distinct name keeps calls like the swing pair, which pass raw frame and duration numbers, unambiguous to a reader.

The explicit pairs are edited in place. Cells 6 and 8 keep step, 7 and 9 get the front step. Hurt cell 12 keeps hurt, idle, hurt, and 13 gets the front versions with the same pushback. Jump cell 20 keeps idle and 21 gets the front idle, with the -1536 lift and 192 fall unchanged. Lift cells 32 and 34 keep lift, 33 and 35 get the front lift. The drop off a ledge is a pair call today with zero velX and velY. I split it into cells 38 and 39 with the same 0, 0, 256, 128 motion. Because both velocities are zero, no mirroring rule that pair might apply can change anything.

The swing pair 42/43 is the one exception. Its frames 80..84 and 70..74 are pinned: the comment and SWING_A/B say the frame index tells Unit how far past the anchor a release lands. A front swing at other indices would break that reading, and 85 onward would not carry the right meaning. So both cells keep the shared swing, and the leader's doc comment says so.

That pinning creates the one new risk. The leader pads frames with idle copies until the list holds 70, then draws the swing block at 70..84. Today eight drawn frames come first, so 62 padding frames fill indices 8..69. With eight more front frames, indices 8..15 become the front poses and 54 padding frames fill 16..69. The swing still starts at 70. Nothing stops a later pose from pushing the count past 70, though. In that case the while loop adds nothing and the swing lands at the wrong indices without any error. I add a check before the padding that throws an IllegalStateException when more than 70 frames already exist. Exactly 70 is still fine, because the loop then adds nothing and the swing begins at 70.

Here is an example. Frame probably returns the index of the frame it appends, which matches the way the padding counts frames.size(). Under the present lines, hurt is frame 4 and idle frame 0, so cells 12 and 13 both show 4, 0, 4 for two ticks each. Under the new lines, cell 12 still shows 4, 0, 4, while cell 13 shows hurtF and idleF, frames 12 and 8, as 12, 8, 12. Both keep velX 256, and velY is 128 for cell 12 and -128 for cell 13.

A second example is the walk at 4/5. Today both cells show idle then step, frames 0 and 1, for two ticks each. Afterwards cell 4 shows 0, 1 and cell 5 shows idleF and stepF, frames 8 and 9. The motion is the same as today on both cells.

The rest arrays used at 0..3, 14..17, 36/37 and 44/45 become a back rest and a front rest, declared together. The other still pairs follow the same pattern: strike at 10/11, crouch at 18/19 and 22/23, lift at 24..29 and 40/41, use at 46/47 and caged at 48/49. Each one's durations are kept exactly; only the frame on the odd side changes.

Other kinds are untouched. Shots, bombs, pots, blocks and the rest either have no front and back or are symmetric, and they keep calling still and walk with their current meaning. Kinds1's still call is unchanged, and its walk call reaches the delegating walk, which builds the same two cells as today. The header comment gains a sentence saying that a kind showing its facing draws its back on even cells and its front on odd ones, so the convention is written down beside the parity rule.

A test should pin several things. The leader has 85 frames. Frames 70..84 are unchanged, so their offsets still follow SWING_A and SWING_B. For every leader pair except 42/43, the odd cell's frames differ from the even cell's while durations and motion match what they are today. Cells 42 and 43 still list 80..84 then 74..70 at three ticks each. A kind built through Kinds1's walk and still gets identical cells on both sides, as before. The guard deserves a check too: the leader builds without throwing at the current frame count.

@@ -1,7 +1,8 @@
 /**
  * The animations of the kinds that level 0 holds or spawns (anim k serves kind k), with every
  * action cell Unit sets for them in any level. Motion is in 1/256 px a tick: an even cell faces
- * up-screen, an odd one down-screen, and velX is mirrored for units facing right.
+ * up-screen, an odd one down-screen, and velX is mirrored for units facing right. A kind that
+ * shows which way it faces draws its back on even cells and its front on odd ones.
  */
 final class Kinds0 {
 
@@ -27,7 +28,15 @@
 
     /** Cells action and action + 1 with motion that walks the facing at (x, y) per grid step. */
     static void walk(Anim a, int action, int[] steps, int x, int y) {
-        a.cell(action, steps, -x, -y, 0, 0).cell(action + 1, steps, -x, y, 0, 0);
+        walk(a, action, steps, steps, x, y);
+    }
+
+    /**
+     * As walk, but cell action (facing up-screen) shows the back steps and action + 1 (facing
+     * down-screen) the front steps.
+     */
+    static void walk(Anim a, int action, int[] back, int[] front, int x, int y) {
+        a.cell(action, back, -x, -y, 0, 0).cell(action + 1, front, -x, y, 0, 0);
     }
 
     /** Cells from..to, each the given steps with motion stopped. */
@@ -38,14 +47,27 @@
     }
 
     /**
-     * Kind 0, the leader. Pair 42 (the swing, pinned by the grip) shows frames 80..84 and 70..74:
-     * their index tells how far past the anchor a release lands, so each frame draws the body
-     * that far along the swing, raised by Unit.stepOffsetsA/B.
+     * Cells from..to with motion stopped: the even ones (facing up-screen) the back steps, the
+     * odd ones (facing down-screen) the front steps.
+     */
+    static void faced(Anim a, int from, int to, int[] back, int[] front) {
+        for (int i = from; i <= to; i++) {
+            a.cell(i, i % 2 == 0 ? back : front);
+        }
+    }
+
+    /**
+     * Kind 0, the leader. Even cells draw its back and odd cells its front, the same pose with a
+     * face, so either facing reads at a glance. Pair 42 (the swing, pinned by the grip) shows
+     * frames 80..84 and 70..74 on both cells: their index tells how far past the anchor a release
+     * lands, so each frame draws the body that far along the swing, raised by Unit.stepOffsetsA/B.
      */
     static void leader(Anim[] anims) {
         Anim a = new Anim(-3, 3, 4, -2);
         int blue = a.region(4, 8, 16), low = a.region(4, 8, 12), red = a.region(2, 8, 16);
         int hand = a.region(1, 8, 3), flash = a.region(5, 6, 6), bar = a.region(15, 10, 16);
+        int face = a.region(9, 4, 3);
+        // the back, for even cells
         int idle = a.frame(blue, -4, -16);
         int step = a.frame(blue, -4, -17);
         int crouch = a.frame(low, -4, -12);
@@ -54,6 +76,18 @@
         int lift = a.frame(blue, -4, -16, hand, -4, -20);
         int use = a.frame(blue, -4, -16, flash, -13, -14);
         int caged = a.frame(blue, -4, -16, bar, -5, -16);
+        // the front, for odd cells: each pose with the face under the overlays
+        int idleF = a.frame(blue, -4, -16, face, -2, -14);
+        int stepF = a.frame(blue, -4, -17, face, -2, -15);
+        int crouchF = a.frame(low, -4, -12, face, -2, -10);
+        int strikeF = a.frame(blue, -4, -16, face, -2, -14, hand, -12, -10);
+        int hurtF = a.frame(red, -4, -16, face, -2, -14);
+        int liftF = a.frame(blue, -4, -16, face, -2, -14, hand, -4, -20);
+        int useF = a.frame(blue, -4, -16, face, -2, -14, flash, -13, -14);
+        int cagedF = a.frame(blue, -4, -16, face, -2, -14, bar, -5, -16);
+        if (a.frames.size() > 70) {
+            throw new IllegalStateException("leader frames run past the pinned swing at 70");
+        }
         while (a.frames.size() < 70) {
             a.frame(blue, -4, -16);
         }
@@ -66,36 +100,37 @@
                 a.frame(blue, -4 - 3 * (s - 2), -16 + lift2, hand, -4 - 3 * (s - 2), -19 + lift2);
             }
         }
-        int[] rest = Anim.steps(idle, 1);
-        still(a, 0, 3, rest);
-        walk(a, 4, Anim.steps(idle, 2, step, 2), STEP_X, STEP_Y);
+        int[] rest = Anim.steps(idle, 1), restF = Anim.steps(idleF, 1);
+        faced(a, 0, 3, rest, restF);
+        walk(a, 4, Anim.steps(idle, 2, step, 2), Anim.steps(idleF, 2, stepF, 2), STEP_X, STEP_Y);
         // 6/7 slide toward 9 or 12 and 8/9 toward 3 or 6 beside a deflector
-        a.cell(6, Anim.steps(step, 1), STEP_X, -STEP_Y, 0, 0).cell(7, Anim.steps(step, 1), -STEP_X, -STEP_Y, 0, 0);
-        a.cell(8, Anim.steps(step, 1), -STEP_X, STEP_Y, 0, 0).cell(9, Anim.steps(step, 1), STEP_X, STEP_Y, 0, 0);
-        still(a, 10, 11, strike, 2, strike, 2, idle, 2);
+        a.cell(6, Anim.steps(step, 1), STEP_X, -STEP_Y, 0, 0).cell(7, Anim.steps(stepF, 1), -STEP_X, -STEP_Y, 0, 0);
+        a.cell(8, Anim.steps(step, 1), -STEP_X, STEP_Y, 0, 0).cell(9, Anim.steps(stepF, 1), STEP_X, STEP_Y, 0, 0);
+        faced(a, 10, 11, Anim.steps(strike, 2, strike, 2, idle, 2), Anim.steps(strikeF, 2, strikeF, 2, idleF, 2));
         // hurt: pushed away from the hitter it faces
         a.cell(12, Anim.steps(hurt, 2, idle, 2, hurt, 2), 256, 128, 0, 0);
-        a.cell(13, Anim.steps(hurt, 2, idle, 2, hurt, 2), 256, -128, 0, 0);
-        still(a, 14, 17, rest);
-        still(a, 18, 19, crouch, 1);
+        a.cell(13, Anim.steps(hurtF, 2, idleF, 2, hurtF, 2), 256, -128, 0, 0);
+        faced(a, 14, 17, rest, restF);
+        faced(a, 18, 19, Anim.steps(crouch, 1), Anim.steps(crouchF, 1));
         // the jump: up 21 px and down in 16 ticks, 1 px across a tick: it hops a ledge of 1 or
         // 2 and lands about 2.7 big cells on (a stack is climbed, phase 18, not jumped onto)
-        a.cell(20, Anim.steps(idle, 1), -256, -128, -1536, 192).cell(21, Anim.steps(idle, 1), -256, 128, -1536, 192);
-        still(a, 22, 23, crouch, 2);
-        still(a, 24, 25, lift, 3, lift, 3);
-        still(a, 26, 27, lift, 3, idle, 3);
-        still(a, 28, 29, lift, 1);
-        walk(a, 30, Anim.steps(lift, 2, step, 2), STEP_X, STEP_Y);
-        a.cell(32, Anim.steps(lift, 1), STEP_X, -STEP_Y, 0, 0).cell(33, Anim.steps(lift, 1), -STEP_X, -STEP_Y, 0, 0);
-        a.cell(34, Anim.steps(lift, 1), -STEP_X, STEP_Y, 0, 0).cell(35, Anim.steps(lift, 1), STEP_X, STEP_Y, 0, 0);
-        still(a, 36, 37, rest);
+        a.cell(20, Anim.steps(idle, 1), -256, -128, -1536, 192).cell(21, Anim.steps(idleF, 1), -256, 128, -1536, 192);
+        faced(a, 22, 23, Anim.steps(crouch, 2), Anim.steps(crouchF, 2));
+        faced(a, 24, 25, Anim.steps(lift, 3, lift, 3), Anim.steps(liftF, 3, liftF, 3));
+        faced(a, 26, 27, Anim.steps(lift, 3, idle, 3), Anim.steps(liftF, 3, idleF, 3));
+        faced(a, 28, 29, Anim.steps(lift, 1), Anim.steps(liftF, 1));
+        walk(a, 30, Anim.steps(lift, 2, step, 2), Anim.steps(liftF, 2, stepF, 2), STEP_X, STEP_Y);
+        a.cell(32, Anim.steps(lift, 1), STEP_X, -STEP_Y, 0, 0).cell(33, Anim.steps(liftF, 1), -STEP_X, -STEP_Y, 0, 0);
+        a.cell(34, Anim.steps(lift, 1), -STEP_X, STEP_Y, 0, 0).cell(35, Anim.steps(liftF, 1), STEP_X, STEP_Y, 0, 0);
+        faced(a, 36, 37, rest, restF);
         // drop off a ledge or a stack: straight down
-        a.pair(38, Anim.steps(crouch, 1), 0, 0, 256, 128);
-        still(a, 40, 41, lift, 4);
+        a.cell(38, Anim.steps(crouch, 1), 0, 0, 256, 128).cell(39, Anim.steps(crouchF, 1), 0, 0, 256, 128);
+        faced(a, 40, 41, Anim.steps(lift, 4), Anim.steps(liftF, 4));
+        // the swing stays shared: Unit reads its frame index, so it has no front set
         still(a, 42, 43, 80, 3, 81, 3, 82, 3, 83, 3, 84, 3, 74, 3, 73, 3, 72, 3, 71, 3, 70, 3);
-        still(a, 44, 45, rest);
-        still(a, 46, 47, use, 3, use, 3);
-        still(a, 48, 49, caged, 1);
+        faced(a, 44, 45, rest, restF);
+        faced(a, 46, 47, Anim.steps(use, 3, use, 3), Anim.steps(useF, 3, useF, 3));
+        faced(a, 48, 49, Anim.steps(caged, 1), Anim.steps(cagedF, 1));
         anims[0] = a;
     }
 
